The test of filling an SLA from a service model depends on the order in which the cache hands out the models, although its own comment says that order can be anything. Only the names from the third clause on are sorted, and the generated response-time clause is read by position, so the test passes or fails depending on where that clause happens to land. When the task produces too few clauses, the test also fails with a list-index exception instead of an assertion that shows the names. It should check the same things whatever the cache order is.

The test builds an SLA holding a saved clause named UiTestRespTime and a clause named Old with the source OtherModel. It runs AsyncServiceModelTask for UiTestService and waits until the task has finished or failed. It then collects the clause names, passes them through sortTail and compares the result with a fixed string. After that it takes sla.getClauses().get(1) as the generated response-time clause and checks its source, resource type and KQI model name.

sortTail keeps the first two names where they are and sorts only the names from index 2 on. Its javadoc gives the reason: the cache gives the models in any order. That reasoning only works if the clause generated from UiTestRespTime always comes second, and nothing guarantees that. The generated clauses are UiTestRespTime (1), UiTestDbAvail and UiTestWebAvail. Each comes from one model of the element, so if the model order is arbitrary, the renamed response-time clause can end up at index 1, 2 or 3. The get(1) lookup has the same flaw.

Take a run where the cache gives the DB availability model first. The names are then [UiTestRespTime, UiTestDbAvail, UiTestRespTime (1), UiTestWebAvail]. The current sortTail keeps the first two and sorts [UiTestRespTime (1), UiTestWebAvail], which is already sorted. The output is [UiTestRespTime, UiTestDbAvail, UiTestRespTime (1), UiTestWebAvail], which does not match the expected string. Even if it did match, get(1) would return UiTestDbAvail, whose KQI model name is not UiTestRespTime. The task did its job correctly and the test still fails. A second weakness is the one the comment itself admits. With fewer than two names, subList(2, size) throws. A broken task that left only the saved clause would show up as a list exception, not as an assertion naming the clauses it found.

The only position the test can rely on is the first one. The saved clause exists before the task runs, and the current expectation already puts it first. So I keep index 0 fixed and sort every name after it. For the run above, the tail [UiTestDbAvail, UiTestRespTime (1), UiTestWebAvail] sorts by the letter after "UiTest" (D, R, W), so the result is [UiTestRespTime, UiTestDbAvail, UiTestRespTime (1), UiTestWebAvail]. Any other cache order gives the same result. The expected string therefore changes to that order. This does not loosen the check: it still requires exactly these four names, it still requires the saved name first and it still rules out Old. It just no longer ties the generated names to an order the test does not control. I considered sorting the whole list. I rejected that because it would stop checking that the saved clause comes first, and that check is worth keeping.

For the field checks, I look up the generated clause by its name, UiTestRespTime (1), not by index. A small helper walks the clauses and returns the one with that name. If there is none, it calls fail with the names it found, which needs a new static import of fail from org.junit.Assert. The three existing assertions then run on the right clause in every order: source Web, resource type Cell and KQI model name UiTestRespTime. Adding the helper costs little, and it keeps the failure message useful.

Since the test no longer reads by position, I can strengthen it in one place. Every clause after the saved one is generated from a model of element Web, so each one's source should be Web. The response-time clause is already checked for that, and the availability clauses are made the same way, so they are probably sourced identically. I check the source of each of them, with the clause name in the message, so a wrongly sourced availability clause no longer passes unnoticed. I leave the resource type of the availability clauses alone, because the class comment does not say what it is.

Edge cases for the new sortTail: an empty list returns an empty copy, and a single name returns itself. The old "needs at least two names" caveat goes away. A short result now fails in the names assertion, with the actual list in the message, and no longer fails inside subList. The sortTail comment example becomes [A, X, A (1), B], whose tail sorts to [A (1), B, X], giving [A, A (1), B, X]. This works because "A (1)" sorts before "B".

The class javadoc should state the ordering assumption directly: the saved clause stays first, and the generated clauses follow in whatever order the cache gives. The sortTail javadoc changes to match the new split point. The file header comment still describes the test correctly and does not need to change.

Nothing outside the test depends on sortTail or on the new helper, since both are private. The production task is not touched. The test still needs the task to end in TASK_FINISHED, to drop Old, to keep the saved clause first and to name the duplicate UiTestRespTime (1), and it now checks these the same way whatever the model order is.

@@ -7,6 +7,7 @@
 package com.caldazo.slm.sla.common.ui.control.service.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * The clauses of an SLA made from the service model UiTestService (element Web: the model
- * UiTestRespTime and the models whose names contain "avail").
+ * UiTestRespTime and the models whose names contain "avail"). The saved clause stays first; the
+ * generated clauses follow in whatever order the cache gives the models, so they are found by name.
  */
 public class AsyncServiceModelTaskTest {
 
@@ -65,21 +67,45 @@
 		for (Clause clause : sla.getClauses()) {
 			names.add(clause.getName());
 		}
-		assertEquals("[UiTestRespTime, UiTestRespTime (1), UiTestDbAvail, UiTestWebAvail]", sortTail(names).toString());
-		Clause generated = sla.getClauses().get(1);
+		assertEquals("[UiTestRespTime, UiTestDbAvail, UiTestRespTime (1), UiTestWebAvail]", sortTail(names).toString());
+		// Every clause after the saved one comes from a model of the element Web.
+		for (int i = 1; i < sla.getClauses().size(); i++) {
+			Clause clause = sla.getClauses().get(i);
+			assertEquals("source of " + clause.getName(), "Web", clause.getSource());
+		}
+		Clause generated = clauseNamed(sla, "UiTestRespTime (1)");
 		assertEquals("Web", generated.getSource());
 		assertEquals("Cell", generated.getResourceType());
 		assertEquals("UiTestRespTime", generated.getKqiModelName());
 	}
 
-	/** The generated clauses after the first in name order (the cache gives the models in any order). */
+	/**
+	 * The saved clause first, then the generated clauses in name order (the cache gives the models
+	 * in any order, so any of them may follow the saved clause).
+	 */
 	private static List<String> sortTail(List<String> names) {
-		// Needs at least two names, or subList throws. For [A, A (1), X, B], the tail [X, B] is
-		// sorted, giving [A, A (1), B, X].
-		List<String> tail = new ArrayList<String>(names.subList(2, names.size()));
+		// Works for any number of names. For [A, X, A (1), B], the tail [X, A (1), B] is sorted,
+		// giving [A, A (1), B, X].
+		if (names.isEmpty()) {
+			return new ArrayList<String>(names);
+		}
+		List<String> tail = new ArrayList<String>(names.subList(1, names.size()));
 		java.util.Collections.sort(tail);
-		List<String> result = new ArrayList<String>(names.subList(0, 2));
+		List<String> result = new ArrayList<String>(names.subList(0, 1));
 		result.addAll(tail);
 		return result;
 	}
+
+	/** The clause of the SLA with the given name; fails the test, listing the names found, if there is none. */
+	private static Clause clauseNamed(SlaBase sla, String name) {
+		List<String> names = new ArrayList<String>();
+		for (Clause clause : sla.getClauses()) {
+			if (name.equals(clause.getName())) {
+				return clause;
+			}
+			names.add(clause.getName());
+		}
+		fail("No clause named " + name + " among " + names);
+		return null;
+	}
 }
